The change-password screen lets a user submit a new password that is identical to the old one. The request goes to the server and the screen reports "修改密码成功" even though nothing really changed. It also gives no feedback while typing. A repeat password that has already gone wrong, or a new password equal to the old one, only shows up after pressing submit, one toast at a time.

The screen should refuse a new password equal to the old one on submit. While typing, it should mark both problems directly on the affected fields, and clear the marks once the input is fixed.

Today the three TextWatchers only track whether each field is non-empty. They toggle the clear and eye buttons and enable bnSuccess when all three flags are true. Every content check lives in toSuccess. It checks the old password length, then the new password length, then whether the repeat equals the new password. If all three pass, it calls presenter.updateLoginPwd with the old and new password. Nothing ever compares the new password with the old one.

Take old "abc123", new "abc123" and repeat "abc123". All lengths are at least 6 and the repeat equals the new password, so toSuccess sends the request. If the server accepts it, the success branch shows "修改密码成功", stores the unchanged value under "login_pwd_key" and finishes. The user believes the password was changed when it was not. That is the gap on the submit side.

The second gap is feedback. Take new "abc1234" and a repeat that starts "abd". The user can type the whole repeat and both eye toggles without any sign of trouble. Only on submit does the toast "两次输入的密码不一致" appear. Because toSuccess reports only the first failure, a user can also hit one toast, fix that field, and then meet the next.

For the submit side, I add one more branch to the toSuccess chain: if pwd equals etOrgnal, show "新密码不能与原密码相同" and send nothing. I place it after the two length checks and before the repeat comparison. That keeps the existing first-failure order for everything already checked. A short old password is still reported first, and a short new password second. The sameness check only matters once both are long enough to be submitted. The comment above the chain describes the order and what each field needs, so it gets the new rule too.

For live feedback, one option is to gate bnSuccess on content, the way it is already gated on emptiness. I rule that out. A disabled button gives no reason, and the length and match toasts would then be unreachable, which changes the messages the screen shows today. Instead, I keep the three-flag rule exactly as it is and mark the fields with EditText.setError. That is part of the widget the file already uses, and it needs no new views or layout ids. A small private helper reads all three fields and sets or clears the two errors. Every watcher calls it after updating its own flag and buttons. An edit in any field can change either condition: the old password affects sameness, and the new password affects both. So calling the helper from all three keeps the marks consistent, the same way the enable rule is repeated in each watcher.

The helper has two conditions. The new password gets an error only when it is non-empty and equal to the old password. Otherwise it is cleared with setError(null). The repeat needs more care, because it is almost always "different" from the new password while it is being typed. Flagging on plain inequality would show an error on every keystroke until the last one. So I treat a repeat that is still a prefix of the new password as unfinished. It gets an error only when it is non-empty, the new password is non-empty, and the new password does not start with it. With new "abc1234", the repeat "abc" stays clean, "abd" is flagged at once, and "abc1234" is clean. "abc12345" is flagged, because it has overrun the new password and can no longer match.

There are edge cases around clearing. toClearPwd sets etPwd to "", which runs PwdTextWatcher and so the helper. With an empty new password, neither condition can hold, so both errors clear. A leftover repeat is not marked against nothing. Clearing the old password via toClearOrignalPwd clears the sameness error the same way. The watchers are attached only after every view is found, so the helper never touches an unassigned field. The header comment says the content checks run only on submit, which stops being true. I rewrite that sentence to say what is now marked while typing and that the checks deciding submission still run in toSuccess.

The live marks are only hints. They do not block submission, and they do not change what is sent. getUpdatePwdOptions still carries oldPassword, password and sessionId. The response handling and the "login_pwd_key" preference are untouched, so the welcome screen's automatic login still reads the same key and format. Other screens only open this activity by class, so nothing they do is affected.

Under the new lines, the first example produces the toast "新密码不能与原密码相同" on submit, and no request is made. While typing, etPwd shows the same text as its error once the second "abc123" is complete. The second example shows "两次输入的密码不一致" on etRePwd as soon as "abd" is typed. The mark disappears when the user corrects it back to a prefix of the new password.

A test should pin down the following. Equal old and new passwords of valid length never reach presenter.updateLoginPwd and show the new toast. A 5-character old password still wins over that toast. A repeat that is a proper prefix of the new password carries no error, while one that diverges or overruns does. Emptying the new password clears both errors. bnSuccess enabling still depends only on the three fields being non-empty.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the login password by entering the old password, a new one and the
  * new one again. Three TextWatchers each keep one flag saying whether their field is non-empty.
  * After every edit, each watcher works out from all three flags whether the submit button is
- * enabled, so the button is enabled only while every field has text. The length and match checks
- * run only on submit, in toSuccess, which then sends the old and new passwords with the session id
+ * enabled, so the button is enabled only while every field has text. While typing, the new password
+ * is marked when it equals the old one and the repeat is marked once it can no longer match; these
+ * marks are only hints. The length, sameness and match checks that decide submission run on submit,
+ * in toSuccess, which then sends the old and new passwords with the session id
  * through the presenter. On success the new password is saved under "login_pwd_key", the key
  * WelcomeActivity reads for automatic login, and the screen closes.
  */
@@ -164,17 +166,42 @@
         return maps;
     }
 
+    /**
+     * 输入时提示密码问题
+     */
+    private void updatePwdHints() {
+        String orignal = etOrignalpwd.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        // The new password is marked only while it is non-empty and identical to the old one.
+        if (pwd.length() > 0 && pwd.equals(orignal)) {
+            etPwd.setError("新密码不能与原密码相同");
+        } else {
+            etPwd.setError(null);
+        }
+        // A repeat that is still a beginning of the new password counts as unfinished typing, so
+        // it is marked only once it can no longer match.
+        if (pwd.length() > 0 && rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+            etRePwd.setError("两次输入的密码不一致");
+        } else {
+            etRePwd.setError(null);
+        }
+    }
+
     public void toSuccess(View v) {
         String etOrgnal = etOrignalpwd.getText().toString();
         String pwd = etPwd.getText().toString();
         String rePwd = etRePwd.getText().toString();
         // The checks run in order and report only the first failure, so a 5-character old password
         // is reported even when the new ones also differ. The old and new passwords need at least
-        // 6 characters; the repeat only has to equal the new one.
+        // 6 characters, the new one must differ from the old one, and the repeat only has to equal
+        // the new one.
         if (etOrgnal.length() < 6) {
             Toast.makeText(mContext, "原登录密码长度不能低于6位", Toast.LENGTH_SHORT).show();
         } else if (pwd.length() < 6) {
             Toast.makeText(mContext, "密码的长度不能低于6位", Toast.LENGTH_SHORT).show();
+        } else if (pwd.equals(etOrgnal)) {
+            Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else if (!pwd.equals(rePwd)) {
             Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
@@ -232,6 +259,8 @@
                 flPwdClear.setVisibility(View.VISIBLE);
                 flPwdEye.setVisibility(View.VISIBLE);
             }
+            // The new password affects both hints, so they are refreshed on every edit here.
+            updatePwdHints();
             // The same three-flag rule runs in every watcher, so an edit in any field leaves the
             // button state matching all three fields.
             if (orignalPwdState && pwdState && rePwdState) {
@@ -267,6 +296,7 @@
                 rePwdState = true;
                 flRePwdEye.setVisibility(View.VISIBLE);
             }
+            updatePwdHints();
             if (orignalPwdState && pwdState && rePwdState) {
                 bnSuccess.setEnabled(true);
             } else {
@@ -303,6 +333,7 @@
                 flOrignalEye.setVisibility(View.GONE);
                 flOrignalClear.setVisibility(View.GONE);
             }
+            updatePwdHints();
             if (orignalPwdState && pwdState && rePwdState) {
                 bnSuccess.setEnabled(true);
             } else {
